The frequent exercise list across all categories can only be fetched whole. A screen that wants just the few most used exercises has to load every entry and trim the result itself. Let callers ask for at most a given number, highest weight first, with the more recently used exercise preferred when weights are equal. Zero or less should mean everything. Existing list calls must behave as they do now.

The list across the whole table takes nothing but a database. Its query has a null selection and sorts on COL__WEIGHT descending, with no upper bound, so every row's COL__DETAIL_JSON comes back. Each of those strings is probably parsed into an ExerciseV2, which is wasted work if the caller only shows a short "most used" strip. LogExerciseActivity fills its frequent list from the no-argument getList, and that use wants the full result, so the bound has to be something a caller opts into.

I put the bound in the query instead of trimming the finished list, because then the unwanted JSON is never fetched at all. SQLiteDatabase.query has a variant that takes a limit string as its last argument, and passing null there means no limit. The bounded read gets its own name, getTopList, since the category version most likely already occupies getList with a database and an int, and an int meaning two things would be easy to misuse. getList(database) then hands over to getTopList with 0, so there is still one query for the whole table. A second getTopList takes only the count and opens and closes the database itself, for callers such as activities that hold no connection.

A cut-off makes ties matter. Sorting on weight alone leaves equal weights in no defined order, which is harmless when everything is returned but would make the last places of a short list arbitrary. So when a positive count is given, the sort also uses COL__LAST_UPDATE_DATETIME_MILLIS descending. I add that only for the bounded case: the unbounded query keeps sorting on weight alone, and current callers see no change of order.

Take four rows: A with weight 5, B with weight 2 and stamp 300, C with weight 2 and stamp 200, D with weight 1. Today the only answer is all four, A first, D last, and B and C in either order between them. With the new method a count of 2 gives A and B, and a count of 3 gives A, B, C. A count of 0 or -1 leaves the limit null and gives the same four as today. Treating negatives this way also matters because the platform rejects a limit string such as "-1" with an exception, so it must never reach the query. A count larger than the table simply returns every row, with ties settled by stamp.

An empty table still yields null, as the existing comment says, and the new comments repeat that because a caller could easily expect an empty list. A test should pin down the count of 2 with the tie above, a count beyond the number of rows, zero and a negative count returning everything, null for an empty table, and getList(database) still returning all rows by weight.

@@ -318,6 +318,42 @@
      * also returns null when the table is empty.
      */
     public List<ExerciseV2> getList(SQLiteDatabase database) {
+        return getTopList(database, 0);
+    }
+
+    /**
+     * Opens and closes its own connection; see the overload below for the meaning of maxItems.
+     */
+    public List<ExerciseV2> getTopList(int maxItems) {
+        SQLiteDatabase database = null;
+        try {
+            database = ObiNoDBHelper.getInstance(context).openDatabase();
+            return getTopList(database, maxItems);
+
+        } finally {
+            if (database != null) {
+                try {
+                    ObiNoDBHelper.getInstance(context).closeDatabase();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most maxItems exercises of any category, highest weight first, or all of them
+     * when maxItems is zero or less; returns null when the table is empty.
+     */
+    public List<ExerciseV2> getTopList(SQLiteDatabase database, int maxItems) {
+
+        String orderBy = COL__WEIGHT + " desc";
+        String limit = null;
+        if (maxItems > 0) {
+            // Equal weights are settled by recency, so that the cut is not arbitrary.
+            orderBy += ", " + COL__LAST_UPDATE_DATETIME_MILLIS + " desc";
+            limit = String.valueOf(maxItems);
+        }
 
         Cursor cursor = null;
         List<ExerciseV2> freqList = null;
@@ -331,9 +367,7 @@
 
             null, null, null,
 
-            new StringBuilder(50)
-
-            .append(COL__WEIGHT).append(" desc ").toString());
+            orderBy, limit);
 
             if (cursor.moveToFirst()) {
                 freqList = new LinkedList<ExerciseV2>();
